When a share is refused because the Sina Weibo access token has expired, the screen shows the "token expired" toast and does nothing more. The user is stuck: the expired token stays in place, and no new authorization is offered. The only way out is to leave the screen and come back, which throws away whatever they typed. When the token expires, authorization should start again and the text in the edit box should be kept. Once authorization succeeds, that text should be posted. If authorization fails or is cancelled, nothing should be posted.

Today authorization runs in exactly one place. At the end of onCreate, authHelper.authorize(context, new AuthListener()) is called when oauthToken is null or isSessionValid() is false. After that, the only path that can replace the token is AuthListener.onComplete, and nothing reaches it again for the life of the screen.

ResultHandler has a case 5 that shows the OAUTH_AccessToken_SXPIRED string and then breaks. Judging by the resource name, this code means "access token expired". The submit listener probably sends it: it reads the token's expiry through the accessor before it calls shareToWeibo, and posts codes to the result handler.

So when case 5 fires, the activity is in a dead end. The token is still expired, every later press of submit hits the same check, and the toast is all the user ever sees.

What I want is for case 5 to act on its own message. It should remember the text that was about to be shared and start authorization again. When the new token arrives, it should post that text.

I put this in the handler rather than in the submit listener. The listener lives in another class and knows only the static accessors. The handler already holds the activity through its weak reference and decides what each outcome means. That is the natural place to say what an expired token leads to. This way, whoever posts code 5, whether the listener today or the Weibo callback later, gets the same recovery.

The first step is to pull the authorize call into a small startAuthorize method. onCreate then calls that instead of calling authHelper directly, with the same condition in front of it. The first authorization behaves exactly as before: same listener class, same context, same moment in onCreate, still after resultHandler is created.

Next I add a reauthorizeAndShare method. It copies contentEditText's current text into a new pendingShareContent field and calls startAuthorize. If pendingShareContent is already set, it returns without doing anything. That way two expired-token messages arriving close together do not open two authorization dialogs over each other.

I capture the text at the moment the token is found to be expired, not when authorization finishes. That is the text the user asked to share. Reading the box later would also pick up any edits made while the authorization dialog was open, and those edits never went through the submit path.

On the AuthListener side, onComplete keeps building oauthToken and trying saveSinaToken exactly as now. After that it calls resumePendingShare. That method takes the pending text and clears the field first, so a retry can never run twice. If nothing was pending, it returns at once. This is the normal case for the authorization started from onCreate, so that flow gains no side effect.

If the text is empty, resumePendingShare posts code 7, the Weibo_Message_NULL toast, instead of calling the API. An empty status is not worth a request, and this matches the message the screen already uses for that situation. Otherwise it calls publishShare with the text and shareExtra, the same picture argument the submit path passes through shareToWeibo. The outcome then reaches Share2SinaWeiboCallback and ResultHandler exactly as a share started from the button would.

Both onError overloads and onCancel now clear pendingShareContent. A failed or cancelled re-authorization must not leave text behind that a later, unrelated completion would post. onError still posts code 4, so the user still sees the access-token error toast.

The onCancel comment said cancelling posts nothing and leaves the screen open with whatever token it had. That is still true, but it now also drops a waiting share, so I reword the comment to say so. The comment in case 5 describes the new behaviour.

I considered a lighter option: have case 5 only call startAuthorize and let the user press submit again. That fixes the dead end but makes the user repeat an action they already took. Keeping the text costs one field and one small method, so it is worth it.

I also considered re-checking the length limit before resuming. The limit lives in the submit listener and is not expressed anywhere in this class, so I would be guessing at the number. The captured text is the text the user submitted, so I only guard the empty case.

The handler calls the outer class's private reauthorizeAndShare from the static nested ResultHandler. Java allows that. It sits next to the existing act.dataType read in case 9, which accesses a private field the same way.

Here is an example. Say the stored token has expired and the box holds "hello". Today, pressing submit shows the expired toast and nothing else happens, however many times it is pressed.

With the change, the toast appears, pendingShareContent becomes "hello", and the authorization dialog opens. Suppose onComplete then receives access_token "abc" and expires_in "3600". oauthToken is rebuilt, the token is saved with 3600, the pending field is cleared, and publishShare("hello", shareExtra) builds a StatusesAPI from the new token. If shareExtra is empty, update goes out, and a success arrives as code 9, which sets RESULT_OK and finishes as it already does.

If the user instead cancels the dialog, pendingShareContent goes back to null, no request is made, and the screen stays as it was.

A test should pin down four things. Code 5 starts authorization exactly once, even when two such messages arrive. A completed re-authorization posts the captured text exactly once. A completion with nothing pending, such as the one from onCreate, posts nothing. A cancel or error followed by a later completion posts nothing.

@@ -58,6 +58,11 @@
 	 * StatusesAPI from it.
 	 */
 	private Oauth2AccessToken oauthToken;
+	/**
+	 * Text captured when a share was refused because the token had expired. It is posted once
+	 * authorization completes again, and dropped when authorization fails or is cancelled.
+	 */
+	private String pendingShareContent;
 
 	/**
 	 * Cancelled and cleared in onDestroy when set.
@@ -139,7 +144,7 @@
 		}
 		// 未授权先授权
 		if (oauthToken == null || !oauthToken.isSessionValid()) {
-			authHelper.authorize(context, new AuthListener());
+			startAuthorize();
 		}
 	}
 
@@ -188,12 +193,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 			}
+			// A share refused for an expired token is sent now with the new token.
+			resumePendingShare();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			// Code 4 shows the access-token error toast; both onError overloads post the same
-			// code.
+			// code and drop any share waiting for authorization.
+			pendingShareContent = null;
 			Message msg = new Message();
 			msg.what = 4;
 			getResultHandler(Share2SinaWeiboActivity.this).sendMessage(msg);
@@ -201,14 +209,17 @@
 		}
 
 		/**
-		 * Cancelling posts nothing, so the screen stays open with whatever token it had.
+		 * Cancelling posts nothing and drops any share waiting for authorization, so the screen
+		 * stays open with whatever token it had.
 		 */
 		@Override
 		public void onCancel() {
+			pendingShareContent = null;
 		}
 
 		@Override
 		public void onError(WeiboDialogError error) {
+			pendingShareContent = null;
 			Message msg = new Message();
 			msg.what = 4;
 			getResultHandler(Share2SinaWeiboActivity.this).sendMessage(msg);
@@ -256,6 +267,9 @@
 				break;
 			case 5:
 				Toast.makeText(act, act.getString(AppResources.string.OAUTH_AccessToken_SXPIRED), Toast.LENGTH_SHORT).show();
+				// An expired token no longer ends the attempt: the text in the edit box is kept
+				// and authorization starts again, after which the share is sent.
+				act.reauthorizeAndShare();
 				break;
 			case 7:
 				Toast.makeText(act, act.getString(AppResources.string.Weibo_Message_NULL), Toast.LENGTH_SHORT).show();
@@ -310,4 +324,42 @@
 		}
 	}
 
+	/**
+	 * 启动新浪微博授权
+	 */
+	private void startAuthorize() {
+		authHelper.authorize(context, new AuthListener());
+	}
+
+	/**
+	 * Keeps the current text of the edit box and starts authorization again. A second request
+	 * while one is already waiting is ignored, so only one authorization dialog opens.
+	 */
+	private void reauthorizeAndShare() {
+		if (pendingShareContent != null) {
+			return;
+		}
+		pendingShareContent = contentEditText.getText().toString();
+		startAuthorize();
+	}
+
+	/**
+	 * Posts the text kept by reauthorizeAndShare with the new token, at most once. Empty text
+	 * posts code 7 instead of sharing; with nothing pending it does nothing.
+	 */
+	private void resumePendingShare() {
+		String content = pendingShareContent;
+		pendingShareContent = null;
+		if (content == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			Message msg = new Message();
+			msg.what = 7;
+			resultHandler.sendMessage(msg);
+			return;
+		}
+		publishShare(content, shareExtra);
+	}
+
 }
